The collage camera screen has no zoom. Someone who wants to fit a distant subject into the collage page has to walk closer, because nothing on the screen changes the framing. Let the user zoom the camera by pinching on the collage page, in both the preview and the photo. The chosen zoom should survive leaving the screen and coming back, but start from no zoom after switching between back and front camera. The page must keep getting its touches, a pinch while a photo is being taken should have no effect, and cameras without zoom should behave as today.

The page lies over the preview and the user frames the subject against it, so framing is the whole point of this screen. At present the only setup that opening the camera does, before the preview starts, is `setUpFlash`. The web view gets a transparent background, JavaScript and a client, and no listener here looks at touches for the camera's sake. A pinch therefore reaches the page and does nothing to the picture behind it.

The camera API this class uses already offers what is needed. `Camera.Parameters` says whether zoom is supported, lists the zoom ratios in hundredths in ascending order, and takes a step index into that list. Zoom set this way applies to the preview and to the captured JPEG alike, so what the user frames behind the page is also what ends up in the photo. Scaling the `TextureView` would be the tempting alternative, but it would enlarge only the preview and the saved photo would show a wider view than the one framed.

For input I prefer a pinch to a pair of buttons. Buttons would need new layout entries and images and would cover part of the page. A `ScaleGestureDetector` fed from a touch listener on the web view needs neither. The listener has to sit on the web view because that view is on top and receives the fingers first; a listener on the preview beneath would probably never be called.

The listener returns false, so every event still goes on to the web view and links or scripts in the page keep working. Consuming events once a second finger is down would leave the page with a touch that began and never ended. The price is that a page which reacts to two fingers itself will react while the camera zooms. The web view's own pinch zoom stays off unless its built-in zoom controls are enabled, so page and camera should not normally zoom together, but that is worth trying on a real collage page.

The detector reports many small factors during one gesture, while the camera has a limited number of steps. If I mapped each event straight onto a step, a slow pinch would never get off the first one. So I keep the wanted magnification as a float, multiply it by each factor, and pick the largest step whose ratio does not exceed it. Twenty events of 1.01 then add up to about 1.22 instead of being dropped one by one.

Take a camera with the ratios 100, 120, 150, 200 and 300, and a pinch reporting 1.25 from the unzoomed state. Today the camera stays at step 0. With the change the factor becomes 1.25, which is 125 in hundredths, and step 1 with ratio 120 is set. A second 1.25 makes 1.5625, rounded to 156, and step 2 with ratio 150 follows.

The factor is clamped between 1 and the camera's largest ratio. Without the upper limit, someone who keeps spreading at maximum would build up an invisible surplus and have to pinch back a long way before anything moved. In the same example a factor of 3 with another 1.5 stays at 3, and a following 0.5 gives 1.5 at once, which is step 2. I round the factor to whole hundredths before comparing, because a ratio divided by 100 and multiplied again as a float may land just under its integer and miss the last step.

State across the lifecycle needs a decision. The camera is opened afresh on return to the screen, and a new instance normally starts unzoomed, so after opening I read its ratios and current step and apply the kept factor again. Switching cameras is different: the other camera has other ratios and shows another scene, so the factor goes back to 1 there before `openCamera` runs. If the system recreates the activity, the zoom starts at 1 again, which I find acceptable.

While a photo is being taken, `taking` is true, and changing parameters at that moment may throw or alter the shot. The zoom handler ignores pinches during that time, the same rule that `takePicture` applies to a second press. It also returns when there is no camera or no list of ratios, which covers the paused screen and cameras without zoom.

`setParameters` throws a `RuntimeException` when the driver refuses. I catch it and log it, and store the new step only after success, so the next pinch event tries again. Because the step is remembered, the parameters are read and written only when the step really changes, not on every finger movement. At factor 1 on a camera that opens at step 0, nothing is written at all. One thing still to be checked is that `CameraManager.setFlashMode` starts from the camera's current parameters; it probably does, and then changing the flash keeps the zoom.

`CollageLollipop` extends this class, so it inherits the gesture if it uses this `onCreate`. All the new members are private and cannot collide with anything there. Should it drive the camera in its own way and never go through this `openCamera`, the ratios stay null and a pinch does nothing, so the subclass is no worse off. `IPMain` starts the screen by its class, and nothing about the intent changes.

A test should pin down the choice of step: ratios 100, 120, 150, 200 and 300 with factors 1.0, 1.19, 1.2 and 3.0 should give steps 0, 0, 1 and 4. On a device I would check that the saved photo matches the zoomed preview, that the zoom is still there after leaving and returning, that it is gone after switching cameras, that links in the page still respond to a tap, and that pinching right after pressing the shutter does not disturb the picture.

@@ -9,6 +9,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +55,16 @@
 	private String imageId;
 	/** True from the shutter until the photo has been handed to CollageManager. */
 	private boolean taking;
+	private ScaleGestureDetector zoomDetector;
+	/** Zoom ratios of the open camera in 1/100, ascending; null when it can't zoom. */
+	private List<Integer> zoomRatios;
+	/** Index in zoomRatios that the open camera is set to. */
+	private int zoomStep;
+	/**
+	 * Magnification chosen by pinching, 1 for none. It is finer than the camera's steps, so that
+	 * the small moves of a slow pinch add up.
+	 */
+	private float zoomFactor = 1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,23 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
+		zoomDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor());
+				return true;
+			}
+		});
+		// The page lies over the preview, so the pinch is caught here.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				zoomDetector.onTouchEvent(event);
+				// Not consumed: the page gets its touches as well.
+				return false;
+			}
+		});
 		if (url != null) {
 			webView.loadUrl(url);
 		}
@@ -148,6 +177,7 @@
 		}
 		taking = false;
 		setUpFlash();
+		setUpZoom();
 		startPreview();
 	}
 
@@ -182,6 +212,8 @@
 		releaseCamera();
 		facing = (facing == Camera.CameraInfo.CAMERA_FACING_BACK)
 				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		// The other camera has other zoom ratios and another scene.
+		zoomFactor = 1f;
 		openCamera();
 	}
 
@@ -228,6 +260,51 @@
 			image = R.drawable.btn_flash_auto;
 		}
 		((ImageButton)findViewById(R.id.flash_button)).setImageResource(image);
+	}
+
+	/**
+	 * Reads the zoom ratios of the open camera and sets the zoom chosen before, e.g. when coming
+	 * back to this screen.
+	 */
+	private void setUpZoom() {
+		Camera.Parameters parameters = camera.getParameters();
+		zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+		zoomStep = parameters.getZoom();
+		applyZoom();
+	}
+
+	private void zoomBy(float scale) {
+		if (camera == null || taking || zoomRatios == null) {
+			return;
+		}
+		float max = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+		zoomFactor = Math.max(1f, Math.min(zoomFactor * scale, max));
+		applyZoom();
+	}
+
+	/**
+	 * Sets the open camera to the largest zoom ratio that doesn't exceed the chosen one.
+	 */
+	private void applyZoom() {
+		if (zoomRatios == null) {
+			return;
+		}
+		int wanted = Math.round(zoomFactor * 100);
+		int step = 0;
+		while (step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= wanted) {
+			step++;
+		}
+		if (step == zoomStep) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(step);
+			camera.setParameters(parameters);
+			zoomStep = step;
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "can't set zoom (step=" + step + "): " + e.toString());
+		}
 	}
 
 	private void takePicture() {
